The chat coverage only ever has one message in play, so an edit that altered every message in the conversation, or a listing that returned only the newest one, would go unnoticed. Cover a conversation of two messages, checking that editing one leaves the other alone.

The existing chat test sends "Air tidak mengalir", lists from one id before it, marks it read, edits it and reads it back with `single()`. That pins down the round trip, but with one message several faults look the same as correct behaviour. An edit applied to the whole conversation would still give one edited message, and a listing that returned only the latest message would still satisfy `single()`. What is missing is a neighbour that has to stay as it was.

I want a separate case rather than a longer version of the present one, whose `single()` and its final empty listing depend on there being just one message. The new case needs the same repository, which is now built inline from the generated factories. Copying that wiring would leave two places to keep in step, so I move it into a small private helper that both tests call. The header comment speaks of one chat test, so it has to become plural.

Take two messages whose ids are, say, 7 and 8. Listing since 7 should give just "Meteran rusak", because the existing test already shows that listing since a message's own id leaves that message out. After the first is edited, listing since 6 should give "Air sudah jernih" as edited and "Meteran rusak" as not edited. Under the present test an edit that hit both messages passes, since there is no second one; under the new case the map of text to edited flag no longer matches. A listing that returned only the newest message fails there too, as the first entry would be missing.

I compare a map rather than a list in that last check, because nothing in the present test promises an order for several messages and I do not want to fix one by accident. The messages carry different refs, since the server side probably uses the ref to tell sends apart. The case assumes the second message gets a higher id than the first, which listing by id already implies.

@@ -1,8 +1,8 @@
 /*
  * Tests the push service and the chat API against the stub, each after a fresh login of A0001.
  * FirebaseService is built with Robolectric and its callbacks are called directly, in place of
- * messages from the push system. The chat test builds ChatRepository by hand from Hilt's generated
- * factories, so it needs no screen and reads the token saved by setUp's login from
+ * messages from the push system. The chat tests build ChatRepository by hand from Hilt's generated
+ * factories, so they need no screen and read the token saved by setUp's login from
  * UserPreferences.
  */
 package com.prilatix.siap
@@ -68,9 +68,7 @@
 
     @Test
     fun chatSendListSinceReadAndEdit() = runBlocking {
-        val chat = ChatRepository_Factory.newInstance(
-            AppModule_ProvideChatApiFactory.provideChatApi(RemoteDatasource_Factory.newInstance(app)),
-            UserPreferences_Factory.newInstance(app))
+        val chat = chatRepository()
         val sent = (chat.sendChat("ref-1", "Air tidak mengalir") as Resource.Success).value
         val since = (sent.id.toInt() - 1).toString()
         assertEquals(listOf("Air tidak mengalir"), (chat.getChatMessage(since) as Resource.Success).value.map { it.message })
@@ -82,4 +80,21 @@
         assertTrue(edited.edited && edited.message == "Air sudah mengalir" && edited.readDateTime.isNotEmpty())
         assertTrue((chat.getChatMessage(sent.id) as Resource.Success).value.isEmpty())
     }
+
+    private fun chatRepository() = ChatRepository_Factory.newInstance(
+        AppModule_ProvideChatApiFactory.provideChatApi(RemoteDatasource_Factory.newInstance(app)),
+        UserPreferences_Factory.newInstance(app))
+
+    @Test
+    fun editingOneMessageLeavesTheOtherAlone() = runBlocking {
+        val chat = chatRepository()
+        val first = (chat.sendChat("ref-1", "Air keruh") as Resource.Success).value
+        assertTrue(chat.sendChat("ref-2", "Meteran rusak") is Resource.Success)
+        assertEquals(listOf("Meteran rusak"), (chat.getChatMessage(first.id) as Resource.Success).value.map { it.message })
+        assertTrue(chat.editChat(first.id, "ref-1", "Air sudah jernih") is Resource.Success)
+        // Message text to edited flag, so the check does not depend on the order of the list.
+        val since = (first.id.toInt() - 1).toString()
+        assertEquals(mapOf("Air sudah jernih" to true, "Meteran rusak" to false),
+            (chat.getChatMessage(since) as Resource.Success).value.associate { it.message to it.edited })
+    }
 }
